Tapping a wedding card runs the same "advance the show-ad counter, then continue" steps twice, once when offline and once when online with no ad loaded. Two counters also repeat the same 0, 1, 0 wrap logic inline. The two ways of handing back a selection build identical extras separately. The behaviour is right, but every change has to be copied in several places. Please fold the duplicates together without changing what a tap does.

The click listener in onCreateView has three outcomes. If the device is connected and mInterstitialAd is non-null, it calls showpopup and leaves Constant.countshowad alone. If the device is connected but there is no ad, it increments countshowad, resets it to 0 once it reaches 2, and calls elsePart. If the device is offline, it runs the same increment and reset, only formatted differently, and calls elsePart. Then, on every tap, Constant.adweddingflexclick goes through the same increment-and-wrap. That is three copies of one wrap rule and two copies of one branch body. The nesting exists only because the online case checks for an ad separately. elsePart has a similar problem: both of its arms put "fragmentname" = "weddcard" and "result" = "" + argu on a fresh Intent, and they differ only in whether that intent starts WorkONIMAGEActivity or goes to setResult followed by finish.

I will merge the condition into one test, isconnected() && mInterstitialAd != null. Its true branch shows the popup and its single else branch advances countshowad and calls elsePart. Because && short-circuits, the offline case never reads mInterstitialAd, and that case sent the tap to elsePart before as well, so all three outcomes stay the same. The wrap rule moves into a small static helper, nextInCycle, which returns count + 1, or 0 when that sum is 2 or more. This is exactly what the inline code did, including for odd starting values: 5 becomes 6 and then 0 both before and after. Both Constant counters then become one assignment each. I prefer a pure function that returns the new value over a helper that writes to the fields. Java cannot pass a static field by reference, and a function that only computes a value is trivial to test.

In elsePart I will build a single Intent and put both extras on it once. For the start-activity arm I target it with Intent.setClass(getContext(), WorkONIMAGEActivity.class), which yields the same component as the two-argument constructor used today. The result arm keeps setResult with RESULT_OK and finish. The extra keys and values stay exactly as they are, because WorkONIMAGEActivity and whatever activity asked for a result probably read them by those names.

Some examples. With countshowad at 1, an offline tap currently sets it to 2 and then to 0 before calling elsePart. With the helper, nextInCycle(1) gives 0 and elsePart is called the same way. With countshowad at 0 and a loaded ad while online, both versions show the popup, keep countshowad at 0, and move adweddingflexclick from 0 to 1. For argu = 4 with no calling activity, both versions start WorkONIMAGEActivity with "result" = "4".

The existing comments about the counter cycle and the every-tap advance still apply, so I keep them beside the single call sites. A unit test should pin nextInCycle: 0 gives 1, 1 gives 0, and 2 or more gives 0. A fragment-level test could check that the offline and no-ad taps each advance countshowad once and that a tap with an ad shown leaves it alone.

@@ -98,41 +98,19 @@
                 // reads argu at that time.
                 argu=position;
 
-                if (isconnected()) {
-
-                    if (mInterstitialAd != null) {
-                        // this is for to show ad
-                        showpopup();
-
-                    } else {
-                        // Cycles 0, 1, 0: from 0 it becomes 1 and stays; from 1 it reaches 2 and
-                        // resets to 0. Only the no-ad paths advance it.
-                        Constant.countshowad = Constant.countshowad + 1;
-                        if (Constant.countshowad >= 2) {
-                            Constant.countshowad = 0;
-                        }
-                        // this is else part if ad not show
-                        elsePart();
-                    }
-
+                if (isconnected() && mInterstitialAd != null) {
+                    // this is for to show ad
+                    showpopup();
                 } else {
-                    // this is else part if internet not connected
-
-                    Constant.countshowad = Constant.countshowad + 1;
-                    if (Constant.countshowad >= 2) {
-                        Constant.countshowad = 0;
-
-                    }
-
+                    // this is else part if internet not connected or ad not loaded.
+                    // Cycles 0, 1, 0: from 0 it becomes 1 and stays; from 1 it reaches 2 and
+                    // resets to 0. Only the no-ad paths advance it.
+                    Constant.countshowad = nextInCycle(Constant.countshowad);
                     elsePart();
                 }
 
-
                 // Advances on every tap, whichever branch ran, with the same 0, 1, 0 cycle.
-                Constant.adweddingflexclick = Constant.adweddingflexclick + 1;
-                if (Constant.adweddingflexclick >= 2) {
-                    Constant.adweddingflexclick = 0;
-                }
+                Constant.adweddingflexclick = nextInCycle(Constant.adweddingflexclick);
 
             }
         });
@@ -344,22 +322,28 @@
     }
 
 
+    /**
+     * Returns count + 1, or 0 once that reaches 2.
+     */
+    private static int nextInCycle(int count) {
+        int next = count + 1;
+        return next >= 2 ? 0 : next;
+    }
+
     private void elsePart() {
 
 
         // getCallingActivity is non-null only when the host was started for a result; then the
         // choice is returned and the host finishes. Either way position 4 is sent as "4" under
         // "result".
+        Intent intent = new Intent();
+        intent.putExtra("fragmentname", "weddcard");
+        intent.putExtra("result", "" + argu);
         if (getActivity().getCallingActivity() == null) {
-            Intent i1 = new Intent(getContext(), WorkONIMAGEActivity.class);
-            i1.putExtra("fragmentname", "weddcard");
-            i1.putExtra("result", "" + argu);
-            startActivity(i1);
+            intent.setClass(getContext(), WorkONIMAGEActivity.class);
+            startActivity(intent);
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("fragmentname", "weddcard");
-            returnIntent.putExtra("result", "" + argu);
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
 
         }
